The enemy group reorders its own children to pick which hidden enemy to reveal next. Once the reveal interval has passed and nothing gets shown, the whole child list is shuffled again on every frame. That happens when every child is already visible, or when the hidden ones are blocked or dead. Overlapping enemies then swap drawing order frame after frame. One blocked pick also stalls the reveal even when another hidden enemy has free space. Reveals should choose randomly among all eligible hidden enemies and show the first one that fits, without disturbing drawing order.

Today the reveal logic runs inside draw. Once revealing is on and elapsed minus lastRevealTime reaches revealInterval, it calls getChildren() and shuffles that SnapshotArray directly. It then walks children.items looking for the first non-group, hidden child that is not a dead Enemy. It tests that one child against every visible live child with CollisionUtil.collides and reveals it only if nothing overlaps. Whatever the outcome, it breaks after the first candidate.

The shuffle is the core problem. The children array of a scene2d Group is its drawing order and its z-order. Shuffling it means that overlapping actors in this group are painted in a random order. lastRevealTime only moves when something is actually revealed. So after the interval has passed, every frame that reveals nothing shuffles again. That covers a fully visible group, a group whose hidden children are all dead, and a group whose hidden children are all overlapped. Each of those frames draws the children in a fresh random order, so stacked sprites visibly flicker. Even a successful reveal leaves the group in a new order, one shuffle per reveal.

The second weakness is the single-candidate rule. If the first hidden child after the shuffle happens to be overlapped, nothing is shown on that frame, even when another hidden child has a clear spot. The code then falls back on a new shuffle next frame, which is exactly the shuffle that causes the flicker. Both weaknesses share a cause: the children list doubles as the random selection pool.

My plan is to stop touching the children's order at all. A reusable scratch Array of Actor, held as a final field, collects every child that is revealable: not null, not a Group, not visible and not a dead Enemy. Only that scratch list is shuffled. The candidates are then tried in that random order, and the first one that isBlocked does not reject becomes visible and stamps lastRevealTime. The scratch list is cleared at the end of every attempt so it never holds stale actors. Because it is a field, there is no per-frame allocation, which matters because this runs every frame while a reveal is pending.

I move the selection into a private revealOne method and the overlap test into a static isBlocked helper, with a small isRevealable predicate beside isDeadEnemy. That keeps draw short and readable. The overlap test keeps the old rules exactly: other must be non-null, not a dead enemy and visible, and CollisionUtil.collides(other, candidate) decides. The old comment still holds, since the candidate is hidden and so never blocks itself. The helper returns as soon as a collision is found instead of finishing the loop with a flag. That probably makes no difference, since collides looks like a pure check. It also removes the blocked local, which was declared at the top of draw and only worked because at most one candidate was ever tried.

I considered a smaller fix: keep shuffling the children but only when a hidden candidate exists. That would still reorder drawing on every reveal and on every blocked frame, so it only narrows the flicker. Picking a random index into the children without shuffling would avoid the reorder, but it would still try one candidate per frame. Building the eligible list first is what lets a single frame fall through from a blocked candidate to a free one.

I also switch from walking children.items to an index loop up to children.size. The backing array can hold null slots past the used size, and the old code had to skip them. Bounding the loop by size avoids them by construction, though I keep the null check in isRevealable and isBlocked to be safe. None of this modifies the children list, and setVisible does not touch it either, so reading the SnapshotArray while the group is being drawn is safe. The header comment currently says the children are shuffled and only one child is tried, which would become false. I rewrite it to describe the gathering, the random trial order and the stable drawing order.

Take a group with children A visible, B hidden and overlapping A, and C hidden in a free spot, once the interval has passed. Under the present lines a shuffle might give B, A, C. B is tried, blocked, and nothing happens, but the group now draws B, A, C. The next frame reshuffles, perhaps to C, B, A, and reveals C, leaving that order in place. Under the new lines the children stay A, B, C. The candidate list holds B and C in some order. If B comes first it is blocked and C is revealed in the same frame. lastRevealTime becomes the current elapsed, and the drawing order never changes.

Now take a group where every child is already visible. At present, every frame after the interval shuffles the whole group forever. With the new lines the scan finds no candidates, nothing is shuffled, lastRevealTime stays put, and the next frame repeats a cheap scan with no visible effect. The caller still only uses setRevealing and setRevealIntervalByLevel, neither of which changes. So the screen's setup keeps working and the timing clock, including the pause until the intro finishes, behaves as before.

A test should pin down a few things. The order of getChildren() must be identical before and after many draw calls with revealing on, both when a reveal happens and when none can. A hidden child with free space must be revealed on the same frame even when another hidden child is overlapped. Dead enemies and nested groups must never be revealed. No child may be revealed before revealInterval has elapsed on the intro-gated clock.

@@ -1,9 +1,10 @@
 /*
  * Reveals hidden children of this group one at a time, then draws the group as usual. Each draw
  * adds the frame delta to elapsed, but only once the game screen reports its intro finished. When
- * revealing is on and revealInterval seconds have passed since the last reveal, the children are
- * shuffled and one hidden, live, non-group child is tried. It is shown only if no visible live
- * child overlaps it according to CollisionUtil. setRevealIntervalByLevel sets the wait from the
+ * revealing is on and revealInterval seconds have passed since the last reveal, every hidden, live,
+ * non-group child is gathered and tried in random order. The first one that no visible live child
+ * overlaps according to CollisionUtil is shown. The children themselves are never reordered, so
+ * the drawing order of the group stays stable. setRevealIntervalByLevel sets the wait from the
  * level.
  */
 package com.solnefen.beachlandinghxdz.actor2;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.solnefen.beachlandinghxdz.actor.Enemy;
 import com.solnefen.beachlandinghxdz.resource.CollisionUtil;
@@ -27,6 +29,10 @@
     private float lastRevealTime;
     private boolean revealing = false;
     private float revealInterval = 3.0F;
+    /**
+     * Scratch list of children that may be revealed; cleared after every attempt.
+     */
+    private final Array<Actor> candidates = new Array<Actor>();
 
     private static boolean isDeadEnemy(Actor actor)
     {
@@ -35,48 +41,57 @@
         return false;
     }
 
+    private static boolean isRevealable(Actor actor)
+    {
+        return (actor != null) && (!(actor instanceof Group)) && (!actor.isVisible()) && (!isDeadEnemy(actor));
+    }
+
+    private static boolean isBlocked(Actor candidate, SnapshotArray<Actor> children)
+    {
+        // The candidate is hidden, so it never counts as blocking itself.
+        for (int i = 0; i < children.size; i++)
+        {
+            Actor other = children.get(i);
+            if ((other != null) && (!isDeadEnemy(other)) && (other.isVisible()) && (CollisionUtil.collides(other, candidate)))
+                return true;
+        }
+        return false;
+    }
+
     public final void draw(Batch batch, float parentAlpha)
     {
-        int blocked = 0;
         if (GameScreen.isIntroFinished())
             this.elapsed += Gdx.graphics.getDeltaTime();
         // Periodically shows one hidden child that no visible child overlaps
         if ((this.revealing) && (this.elapsed - this.lastRevealTime >= this.revealInterval))
+            revealOne();
+        super.draw(batch, parentAlpha);
+    }
+
+    private void revealOne()
+    {
+        SnapshotArray<Actor> children = getChildren();
+        for (int i = 0; i < children.size; i++)
         {
-            SnapshotArray children = getChildren();
-            children.shuffle();
-            // items is the backing array and can hold null slots past the used size, hence the
-            // null checks.
-            if (children.items != null)
+            Actor child = children.get(i);
+            if (isRevealable(child))
+                this.candidates.add(child);
+        }
+        // Shuffling the scratch list instead of the children keeps the group's drawing order intact.
+        this.candidates.shuffle();
+        for (int i = 0; i < this.candidates.size; i++)
+        {
+            Actor candidate = this.candidates.get(i);
+            if (!isBlocked(candidate, children))
             {
-                for (Actor candidate : (Actor[])children.items)
-                {
-                    if (candidate != null)
-                    {
-                        boolean dead = isDeadEnemy(candidate);
-                        if ((!(candidate instanceof Group)) && (!candidate.isVisible()) && (!dead))
-                        {
-                            for (Actor other : (Actor[])children.items)
-                            {
-                                // The candidate is hidden, so it never counts as blocking itself.
-                                if ((other != null) && (!isDeadEnemy(other)) && (other.isVisible()) && (CollisionUtil.collides(other, candidate)))
-                                    blocked = 1;
-                            }
-                            if (blocked == 0)
-                            {
-                                candidate.setVisible(true);
-                                this.lastRevealTime = this.elapsed;
-                            }
-                            // Only the first candidate is tried per frame; if it was blocked,
-                            // lastRevealTime stays put and the next frame retries after a fresh
-                            // shuffle.
-                            break;
-                        }
-                    }
-                }
+                candidate.setVisible(true);
+                this.lastRevealTime = this.elapsed;
+                break;
             }
         }
-        super.draw(batch, parentAlpha);
+        // If no child was hidden or every candidate was blocked, lastRevealTime stays put and the
+        // next frame tries again.
+        this.candidates.clear();
     }
 
     public final void setRevealIntervalByLevel(int level)
